The recommended screen's banner does not cope with a reply that has no focus images. When the `focus_img` array is empty, the banner still shows as an empty, auto-scrolling strip. When the array is missing altogether, the pager is given nothing to show, and the dot row keeps the dots from the previous reply, so they no longer match anything. Before the first reply arrives, the banner area also shows with nothing in it.

The banner should appear only when there is at least one image, and it should never show leftover dots.

Today `setData` handles every reply the same way. It gives `focusList` to the pager adapter, turns on the infinite loop, sets the adapter on the pager, starts the auto scroll at a 3000 ms interval, and calls `setDots(0)`. Only after that does it call the base class. `RecommentListCallback` calls `owner.setData()` when a reply comes in, so this whole sequence runs for every reply, whatever `readCache` found in it.

`readCache` parses the `focus_img` string into `focusList`. Two replies get no special handling. If `focus_img` is absent, `job.getString` yields null and fastjson's `parseArray` probably returns null for null text, so `focusList` becomes null. If `focus_img` is `[]`, `focusList` becomes an empty list. Neither case is caught before the adapter and the pager are told to show it.

Take a reply with `focus_img` holding three images. This works today: three dots are drawn, dot 0 is white, and `onPageSelected(7)` lights dot 7 % 3 = 1.

Now let the next reply carry no `focus_img`. `setList(null)` is called, the scroll is restarted, and `setDots(0)` skips its whole body because the list is null. The `removeAllViews` call sits inside that null check, so the three old dots stay on screen with dot 1 white. They describe images the pager no longer has. The comment above the check even says this, "leaves any earlier dots in place", but it is stale state, not a feature.

With `focus_img` as `[]`, `setDots(0)` clears the row and draws nothing. The pager is still shown, still has the infinite loop set, and is still told to auto-scroll over zero images. The user sees an empty banner strip above the list. An infinite-loop adapter probably reduces positions modulo the list size, so it may also divide by zero. The guard in `onPageSelected` already exists to avoid exactly that in this class.

The fix is to decide in `setData` whether there is anything to show. If `focusList` is non-null and non-empty, the banner is set up exactly as today: adapter list, infinite loop, adapter, listener, interval, auto scroll and the first dot lit. I also make the pager and dot row visible, because they may have been hidden by an earlier reply. Otherwise the pager and the dot row are set to `View.GONE` and the dots are removed, and the adapter is not touched. Either way `super.setData()` still runs last, so the list below fills as before.

I move the two branches into small private helpers, one to show the banner and one to hide it. `addHeader` can then call the hiding helper right after creating the adapter, so the banner area stays hidden until the first reply with images.

I hide the pager and the dot row rather than the inflated header view itself. A list view probably still reserves room for a header child set to `GONE`, so an empty gap could remain. Hiding the children inside the header avoids relying on that. This only needs `setVisibility` and the `View` constants, and `View` is already imported.

I considered keeping the previous focus list when a reply lacks `focus_img`. That would change what `readCache` stores, and it would quietly show images the server no longer sends, so I leave `readCache` alone.

I also considered stopping the auto scroll when the banner is hidden. The only scroller calls this class makes are `setInterval` and `startAutoScroll`, and I do not want to depend on a stop call whose existence I have not checked. The hidden pager therefore keeps the adapter and list it had. It scrolls out of sight over a non-empty list or no adapter at all, so it never sees an empty one.

`setDots` changes as well: `dots_ll.removeAllViews()` moves above the null check. A null list then leaves an empty row instead of stale dots, and the comment is rewritten to say so. I mend the header comment that describes `setData`, and the note in `addHeader` that says `setData` hands over the list later, since that now happens only when the list holds an image.

Edge cases follow from this design. A callback from the hidden pager can still reach `onPageSelected`. With an empty or null `focusList`, its existing guard skips the redraw. The only way it can draw into the hidden row is if the pager was never given an adapter, and then it cannot scroll at all. A single image still shows with one white dot and the same scroll behaviour as today, because that case already worked and is not part of this problem.

When a later reply brings images back, the show path makes both views visible again and rebuilds the dots from index 0. This matches the current behaviour of lighting the first dot on each `setData`.

A test should pin down a few cases. After a three-image reply followed by a reply without `focus_img`, both the pager and the dot row are `GONE` and the row has no children. After `[]`, the same holds, and the adapter was not handed the empty list. Before any reply, the pager is hidden. After a three-image reply, both views are visible, three dots exist, dot 0 is white, and a later `onPageSelected(7)` makes dot 1 white.

@@ -1,9 +1,10 @@
 /*
  * Adds an auto-scrolling image banner above the list that TodayListActivity manages. focusList is
- * the shared state. readCache fills it from the focus_img array of the JSON it is given. setData
- * points the pager adapter at it, starts the scroll and draws the dots, and only then lets the
- * base class fill the list. Page changes redraw the dots so that the white dot follows the current
- * image.
+ * the shared state. readCache fills it from the focus_img array of the JSON it is given. When that
+ * array holds at least one image, setData points the pager adapter at it, starts the scroll and
+ * draws the dots. When the array is missing or empty, setData hides the banner and clears the dots
+ * instead. Either way it only then lets the base class fill the list. Page changes redraw the dots
+ * so that the white dot follows the current image.
  */
 package cn.alrano.m.activity;
 
@@ -47,8 +48,10 @@
         dots_ll = (LinearLayout) bannerView.findViewById(R.id.today_banner_dot_ll);
         today_explv.addHeaderView(bannerView);
         // The adapter is created here with whatever focusList holds at this point, which may be
-        // null. setData hands it the current list later.
+        // null. setData hands it the current list later, once that list holds at least one image.
         pagerAdapter = new ImagePagerAdapter(activity, focusList);
+        // The banner stays hidden until setData has a focus image to show.
+        hideBanner();
     }
 
     @Override
@@ -63,23 +66,44 @@
 
     @Override
     protected void setData() {
+        if (focusList != null && !focusList.isEmpty()) {
+            showBanner();
+        } else {
+            // A reply without focus images hides the banner. The adapter is never handed an empty
+            // or null list and keeps whatever it showed before.
+            hideBanner();
+        }
+        // The base class's setData runs last, after the banner is ready.
+        super.setData();
+    }
+
+    /** Points the pager at focusList, starts the scroll, shows the banner and lights the first dot. */
+    private void showBanner() {
         pagerAdapter.setList(focusList);
         pagerAdapter.setInfiniteLoop(true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setInterval(3000);
         viewPager.startAutoScroll();
-        // The first dot is lit on every setData call. The base class's setData runs last, after
-        // the banner is ready.
+        viewPager.setVisibility(View.VISIBLE);
+        dots_ll.setVisibility(View.VISIBLE);
+        // The first dot is lit each time the banner is shown.
         setDots(0);
-        super.setData();
+    }
+
+    /** Hides the pager and the dot row and drops any dots left from an earlier list. */
+    private void hideBanner() {
+        viewPager.setVisibility(View.GONE);
+        dots_ll.setVisibility(View.GONE);
+        dots_ll.removeAllViews();
     }
 
     /** One dot per banner image, the one at index white. */
     private void setDots(int index) {
-        // A null list draws nothing and leaves any earlier dots in place.
+        // Earlier dots are always dropped first, so a null list leaves an empty row rather than
+        // dots that belong to a list no longer shown.
+        dots_ll.removeAllViews();
         if (focusList != null) {
-            dots_ll.removeAllViews();
             for (int i = 0; i < focusList.size(); i++) {
                 ImageView iv = new ImageView(activity);
                 // Each dot is 30 by 30 px, with 3 px of padding on each side and 10 px at the top
